Badge dots on the shortcut grid can miss message updates. When an update arrives for an option whose item has not been bound yet, it is dropped. That happens before the grid is first filled, or just before a refresh rebuilds it. When that item is bound later, it shows the layout's default state rather than the last known one.

The grid should remember the latest update for each option and show it whenever that option's item is bound or rebound. After a logout, the remembered states from the previous account should be forgotten.

Right now the MessageNewEvent handler loops over the updates and looks up each info.title in viewsByAlias. If no view is stored under that title, it continues and the value is gone. If a view is stored, it sets it INVISIBLE for a value of 0 and VISIBLE for anything else. viewsByAlias is only filled inside the adapter's convert, when an item binds. So the handler can act only on items that have already been bound.

That leaves gaps. The fragment registers with EventBusService in safeCreate, and the grid is filled later, so an update can arrive while nothing is bound. A refresh calls canGoBack, which calls updateData, and the items bind again. A rebound divider then gets whatever visibility the layout and binding give it, not the state the last event set. A holder the RecyclerView reuses for another alias also keeps the visibility set for the previous alias. In each case the badge can be wrong until the next MessageNewEvent happens to name that alias.

The fix that fits this class is to keep a second map beside viewsByAlias, from alias to the last value received. The event handler writes every title's value into it, bound or not, and still applies it at once when a view exists. Convert reads the map for item.alias and applies the value to mBinding.divider. It does this after executePendingBindings, so the layout's own binding cannot override it straight afterwards. It also comes after MessageCenterImpl.registerBadgeView, which may itself touch the view, so the last event for this fragment wins.

The hide-or-show rule now lives in one small helper that takes a view and a value. Both the handler and convert call it, so the 0-means-INVISIBLE rule cannot drift between the two paths. I considered doing the state work through the view model, since viewModel.cacheView already holds the same divider views. But that cache belongs to a view model shared across the parent fragment, and its semantics are not defined here. A map inside this fragment is simpler, and it lives exactly as long as the fragment that holds it.

Some edge cases. When the alias has no remembered value, convert leaves the view alone, so items that never got an event behave as before, including a reused holder for an unseen alias. Because the handler stores every title, the map may also hold titles that match no option on this card. That is harmless: they cost one entry each and apply if such an option appears after a refresh. The early return for an empty update list stays, since there is nothing to remember then. HashMap accepts a null key, so a null title is stored and looked up the same way viewsByAlias already treats it. Each new value for a title replaces the old one, so only the latest state is applied.

Logout needs care. The handler already resets visibleFlag and hides every stored view. It now also clears the remembered values, so a rebind after logout does not bring back the previous account's badges. Rebinds after logout fall back to the layout default, as they do today.

Take two examples. An update with title "coupon" and value 3 arrives before any item is bound. Today it is skipped, and when the coupon item binds, its divider shows the layout default. With the change, 3 is stored, and the bind sets the divider VISIBLE. Second example: an update with title "coupon" and value 0 arrives while the item is bound, and then a refresh rebinds it. Today the divider goes INVISIBLE, and the rebind may show it again depending on the layout. With the change it goes INVISIBLE and stays INVISIBLE after the rebind.

A test should cover four things. An event before binding followed by a bind sets the right visibility. A rebind after an event with value 0 keeps the view INVISIBLE. A bind for an alias with no event leaves the visibility as the binding set it. After a logout, a rebind no longer applies the old values.

@@ -71,6 +71,11 @@
      */
     private final Map<String, View> viewsByAlias = new HashMap<>();
     /**
+     * Last badge value received per option alias, kept even when no view is bound for the alias
+     * yet, so an item bound after the event still shows the right state. Cleared on logout.
+     */
+    private final Map<String, Integer> badgeValuesByAlias = new HashMap<>();
+    /**
      * Handed to the layout through the binding, so setting it updates the view without a rebind.
      */
     private ObservableField<Boolean> visibleFlag = new ObservableField<>();
@@ -196,6 +201,12 @@
                     viewModel.cacheView(item.alias, mBinding.divider);
                     MessageCenterImpl.getInstance().registerBadgeView(item.alias, mBinding.divider);
                     mBinding.executePendingBindings();
+                    // Re-applies the last message state for this alias, so items bound after the
+                    // event or rebound on refresh keep it instead of the layout's visibility.
+                    Integer badgeValue = badgeValuesByAlias.get(item.alias);
+                    if (badgeValue != null) {
+                        applyBadgeValue(mBinding.divider, badgeValue);
+                    }
                 }
             };
             adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -253,24 +264,30 @@
         }
 
         for (CheckNewUpdateModel info : mInfos) {
-            // Update titles are matched against option aliases; a title with no bound view is
-            // skipped.
-            if (viewsByAlias.get(info.title) == null) {
+            // Update titles are matched against option aliases; the value is remembered for every
+            // title and applied now only when a view is bound for it.
+            badgeValuesByAlias.put(info.title, info.value);
+            View view = viewsByAlias.get(info.title);
+            if (view == null) {
                 continue;
             }
-            // A value of 0 hides the view with INVISIBLE, which keeps its space in the layout; any
-            // other value, such as 3, shows it.
-            if (info.value == 0) {
-                viewsByAlias.get(info.title).setVisibility(View.INVISIBLE);
-            } else {
-                viewsByAlias.get(info.title).setVisibility(View.VISIBLE);
-            }
-        }
+            applyBadgeValue(view, info.value);
+        }
+    }
+
+    /**
+     * A value of 0 hides the view with INVISIBLE, which keeps its space in the layout; any other
+     * value, such as 3, shows it.
+     */
+    private void applyBadgeValue(View view, int value) {
+        view.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserService.LogoutEvent logout) {
         visibleFlag.set(false);
+        // Values from the signed-out account must not come back on later binds.
+        badgeValuesByAlias.clear();
         for (View view : viewsByAlias.values()) {
             view.setVisibility(View.INVISIBLE);
         }
